The VIP chain tests only check that VIP is on at the end. Nothing shows it is withheld until the third rewarded view. The close-at-step-two test reads is_vip right after its last tap without letting posted work run, and never checks that the close brings back a button. Both should pin the exact threshold.

In the three-view test, the rewarded taps run in one loop of three, followed by a single idle and the checks. A chain that granted VIP after one or two views would pass just the same, because only the end state is read. The test's name and its opening comment promise exactly three views.

The close test has two gaps. After iv_data_error_close and an idle, it taps btn_get_pro without checking that one exists, although its own comment says the close brings one back. The tap helper probably lives in the shared test base, and whether it fails on a missing view still has to be checked. The test also asserts is_vip straight after the final tap with no idle. The three-view test does idle(1000) before reading is_vip, which suggests the grant and the dialog dismissal may be posted rather than done inline. Read too early, the close test is timing-dependent. It also never checks that the dialog goes away or that tv_free_get is hidden, as the other test does.

I keep the flow of both tests and sharpen what they observe. In the three-view test, the loop runs twice, then idles and checks that is_vip is still false and btn_get_pro is still on screen. A third tap and the existing idle lead into the unchanged final checks. Take a chain that wrongly grants after two views. Today it passes. With the change, it fails at the assertFalse after the second view. In the close test, I assert that btn_get_pro is present and is_vip is false right after the close. After the second view, is_vip must still be false. After the third view, I idle(1000), then require the dialog gone, is_vip true and tv_free_get GONE. A close that counted as a view would now fail at the check after view two. A close that reset the count would still fail at the end, as it does today.

No check is loosened. The expiry text, the failed-view toast and the final dialog check in the first test stay as they are. Only the loop bound, its comment, and the added idle, two checks and third tap change there.

@@ -60,8 +60,13 @@
         assertNotNull(main.getWindow().getDecorView().findViewById(R.id.btn_get_pro));
 
         BFYAdMethod.setRewardGranted(true);
-        // Three rewarded views in a row; after them the dialog holding btn_get_pro is gone.
-        for (int view = 0; view < 3; view++) tap(main, R.id.btn_get_pro);
+        // Three rewarded views in a row; two are not enough, and after the third the dialog
+        // holding btn_get_pro is gone.
+        for (int view = 0; view < 2; view++) tap(main, R.id.btn_get_pro);
+        idle(1000);
+        assertFalse(PreferenceUtil.getBoolean("is_vip", false));
+        assertNotNull(main.getWindow().getDecorView().findViewById(R.id.btn_get_pro));
+        tap(main, R.id.btn_get_pro);
         idle(1000);
         assertNull(main.getWindow().getDecorView().findViewById(R.id.btn_get_pro));
         assertTrue(PreferenceUtil.getBoolean("is_vip", false));
@@ -82,10 +87,18 @@
         // two keeps the count and brings back a btn_get_pro to tap.
         tap(main, R.id.iv_data_error_close);
         idle(1000);
-        tap(main, R.id.btn_get_pro);
-        idle(1000);
-        tap(main, R.id.btn_get_pro);
+        assertNotNull(main.getWindow().getDecorView().findViewById(R.id.btn_get_pro));
+        assertFalse(PreferenceUtil.getBoolean("is_vip", false));
+        tap(main, R.id.btn_get_pro);
+        idle(1000);
+        // Two views so far: still no VIP, so the close neither granted nor skipped a view.
+        assertFalse(PreferenceUtil.getBoolean("is_vip", false));
+        tap(main, R.id.btn_get_pro);
+        // As in the three-view case, let the grant and the dismissal run before reading them.
+        idle(1000);
+        assertNull(main.getWindow().getDecorView().findViewById(R.id.btn_get_pro));
         assertTrue(PreferenceUtil.getBoolean("is_vip", false));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_free_get).getVisibility());
     }
 
     @Test
